The order details screen shows the order number and the delivery contact only as text. Someone who needs to quote the order to customer service, or pass the delivery details to a courier, has to retype them, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard. Long-pressing the recipient's name, mobile or address should copy all three together on one line, without stray gaps where a part is empty. A short on-screen message should confirm each copy. Where there is nothing to copy, a long press should do nothing.

When the order arrives, `onComplete` assigns `it.order_no` to `tvOrderNo.text` and the three `it.address` fields to `tvName`, `tvMobile` and `tvAddress`. Those assignments are all that happens to these values there, and none of them attaches a gesture. The order number is the string a customer is most likely to need outside the app, and the delivery contact comes a close second. Right now both can be read here, but this code offers no way to take them elsewhere.

The first question is where to attach the gesture. I could set the listeners up front and read the text back from the views when they are pressed, but then a press before the order has loaded would copy whatever the layout happens to contain. Attaching them inside the `t?.let` block of `onComplete` ties each listener to a value that has really arrived. It also means a null bean still changes nothing, so the comment above `onComplete` stays true.

For the order number I take `it.order_no`, the same field that is displayed, and not the `orderNo` that the header comment says comes from the launching intent. The two probably match, but a user who presses on a piece of text expects to get exactly that text. Copying the displayed field guarantees this without relying on the two being equal.

For the delivery contact, copying only the pressed field would be the simplest choice, but it would take three presses and three pastes to hand over one destination. The three values only make sense together, so all three views copy the same joined text. I join the parts with a single space, which keeps the result on one line as long as the parts themselves contain no line breaks. Blank parts are filtered out before joining, so a missing mobile leaves neither a double space nor the word "null".

Take an order whose `order_no` is "202001150001". Under the present lines `tvOrderNo` shows that string, and a long press on it triggers nothing from this code. Under the new lines the view shows the same string, a long press puts "202001150001" on the clipboard, and a toast reads "订单编号已复制". The displayed text itself is not touched.

Now take an address with `realname` "Receiver", `mobile` "555-0100" and `detail` "Building 2, Room 301". Today the three views show these values separately and nothing is copied. Afterwards, a long press on any of the three copies "Receiver 555-0100 Building 2, Room 301" and the toast reads "收货信息已复制". If `mobile` is empty, the copied text becomes "Receiver Building 2, Room 301", with one space between the two remaining parts.

The empty case needs care, because `onComplete` may run more than once for the same activity. If the helper simply skipped a blank value, a listener from an earlier result would survive and copy outdated text. So for null or blank content the helper clears the listener and also sets `isLongClickable` to false, since setting a listener makes a view long-clickable and clearing the listener does not undo that. The helper accepts `CharSequence?`, which is what the text assignments already accept, so I make no stronger assumption about the bean's field types. The explicit null comparison gives a smart cast that does not depend on the Kotlin version.

I choose a long press over a tap because a tap on plain text is easy to make by accident while scrolling, and an accidental copy silently overwrites whatever the user had on the clipboard. The listener returns true so that the press counts as handled. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new gesture takes the place of the normal selection. A toast is enough as confirmation, since there is nothing to undo or decide.

Nothing that other code relies on changes shape. The ARouter syringe casts its target to `MyOrderDetailsActivity`, and the Dagger members injector takes an instance of it to set the view model; both helpers are private and neither injected property is renamed. The new imports are all from the Android platform, so no dependency is added. The header comment describes the screen's behaviour, so it should mention the copying as well.

A test should call `onComplete` with a full bean, long-press `tvOrderNo`, and check that the primary clip equals `order_no`. It should then long-press each of the three contact views and expect the same joined string every time, and repeat this with an empty `mobile` to pin the spacing. The most valuable case is a second `onComplete` with a blank `order_no`: a long press on `tvOrderNo` must then leave the clipboard alone. The displayed texts should be asserted too, so that copying never alters what the screen shows.

@@ -4,11 +4,18 @@
  * initListener then asks that view model for the order. The result arrives in onComplete, which
  * fills the state, address, buyer, goods rows, amounts, times and payment method. Both orderNo and
  * the view model are lateinit, so they must be set before initListener runs.
+ * Once the order is shown, a long press on the order number copies it to the clipboard, and a long
+ * press on the recipient's name, mobile or address copies those three together.
  */
 package com.dorderia.app.my.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +80,28 @@
 
     }
 
+    // Makes a long press on the view copy content. Null or blank content removes the gesture, so a
+    // later onComplete cannot leave a listener behind that copies an outdated value.
+    private fun copyOnLongPress(view: View, label: String, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    // The label names the clip and also starts the confirmation message.
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // A null bean leaves every view as it was.
     override fun onComplete(t: MyOrderDetailBean?) {
         t?.let {
@@ -81,6 +110,17 @@
             tvName.text = it.address.realname
             tvMobile.text = it.address.mobile
             tvAddress.text = it.address.detail
+            // The three parts are only useful together, so each view copies all of them on one
+            // line. Blank parts are left out so that they cause no double spaces.
+            val deliveryInfo = listOf<CharSequence?>(
+                    it.address.realname,
+                    it.address.mobile,
+                    it.address.detail)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+            for (view in listOf<View>(tvName, tvMobile, tvAddress)) {
+                copyOnLongPress(view, "收货信息", deliveryInfo)
+            }
             tvNickName.text = it.name
             // The same default photo serves as both the placeholder and the error image for the
             // avatar.
@@ -117,6 +157,8 @@
             tvShippFree.text = it.shipping_fee
             tvOrderPrice.text = it.order_price
             tvOrderNo.text = it.order_no
+            // Copies the number as displayed, not the one from the intent.
+            copyOnLongPress(tvOrderNo, "订单编号", it.order_no)
             tvCreateTime.text = it.create_time
             tvPayTime.text = it.payment_time
             tvCompleteTime.text = it.finished_time
